LoginPresenter has two request paths, LoginForm and sendCode, that hand raw response beans to the view. Each carries its own full copy of the same anonymous Observer. The onSubscribe logging is the same in both, as is the empty onComplete. The onError handling is also the same: requestCompleted, a toast, then a log line. Only the toast text and the onNext body differ. A fix to the failure handling has to be made twice and can easily drift. The shared lifecycle handling should live in one place, with each method supplying only its own success handling and failure message. Behaviour must stay exactly as it is today.

Today LoginForm and sendCode both subscribe with an anonymous `Observer` written inline. In LoginForm the type is `Observer<WHLoginBean>` and in sendCode it is `Observer<SendCodeBean>`. Each spells out all four callbacks. `onSubscribe` logs "onSubscribe  " plus the disposable under the tag "TAG". `onComplete` is empty. `onError` calls `requestCompleted()`, shows a short toast and logs "e:" plus the throwable. The only real differences are the toast text ("登录失败" against "验证码发送失败") and what `onNext` does with the bean. About two thirds of each observer is boilerplate that exists twice. The comment in sendCode's onError even admits it: "Same failure handling as LoginForm".

The duplication is there because these two chains cannot use `MyCallBack`, the shared callback that `Login` uses. `MyCallBack` is built around `HttpResult<T>`, and these endpoints return bare `WHLoginBean` and `SendCodeBean` objects. So the sensible home for the shared part is a small abstract observer next to the only code that needs it. I will make it a private abstract inner class, `RawResponseObserver<T>`, that implements `Observer<T>` and takes the failure toast text in its constructor. It implements `onSubscribe`, `onError` and `onComplete` exactly as the two copies do now and leaves `onNext` abstract. Each call site then becomes `new RawResponseObserver<WHLoginBean>("登录失败") { onNext ... }` and the matching form for `SendCodeBean`.

It has to be an inner class rather than a static nested one, because `onError` calls `requestCompleted()`. That is an instance method of the presenter, probably inherited from `BasePresenter`. A non-static inner class resolves that call against the enclosing `LoginPresenter`, which is what the anonymous classes do today. The anonymous subclasses are created inside instance methods, so the enclosing instance is available without any extra wiring. `Observer`, `Disposable`, `Log` and `ToastUtils` are already imported and are still used, so no imports change.

I considered a different split: a helper method that takes the request observable and attaches `observeOn`/`subscribeOn` plus the observer in one go. That would also fold the repeated scheduler lines. But it would mean typing the helper's parameter to whatever `subscribeToRequest` returns. That type lives in the base class and is probably an RxJava `Observable`, but it is not something I want to guess at in a pure refactor. Keeping the scheduler chain at the call sites and sharing only the observer is the smaller, safer step, and it still removes most of the repeated text.

I also thought about reusing `MyCallBack` by wrapping the raw beans. That would change what `iLoginView.LoginWH` and `iLoginView.sendCode` receive, and those view methods take the bare beans. So that is not a refactor; it is out.

The order and content of the side effects must stay identical. In the shared `onError` I keep `requestCompleted()` first, then `ToastUtils.showShort(failureMessage)`, then `Log.i("TAG", "e:" + e)`. In `onNext` neither call site calls `requestCompleted()`, and `onComplete` stays empty. So a successful response still never signals completion to the base presenter, as it does not today. That asymmetry is odd, but it is existing behaviour. The comment in LoginForm's onError explains it, so I move that comment onto the shared class where the behaviour now lives. I am not changing it.

Take an example. Say LoginForm is called with username "a", password "b" and loginType "1", and the network call fails with an IOException. Today the inline observer runs requestCompleted, shows "登录失败" and logs "e:java.io.IOException...". With the new lines, the anonymous subclass was built with "登录失败", so the shared onError runs the same three steps with the same text. Now say sendCode("13800000000") gets a response. Today onNext logs "whLoginBean  :  " plus the code (the misleading label is kept as it is) and calls `iLoginView.sendCode(sendCodeBean)`. That onNext body moves unchanged into the new anonymous subclass, so the output is the same.

A few comments have to follow the code. The file header says the two raw observers call requestCompleted and show a toast on failure. That is still true, but I will reword it to say they share one failure path with a method-specific toast. The comment in LoginForm's onNext says the chain uses "a plain Observer instead of MyCallBack". That becomes false, so it will name the shared raw observer instead. The "Same failure handling as LoginForm" remark in sendCode disappears along with the duplicated onError it annotated.

Other things stay as they are on purpose. sendCode builds a `stringRequestBodyMap` it never passes anywhere, and `useHeaderRetrofit` ignores its `baseurl` argument. Both are worth a look later but belong to a different change. The package-private `retrofit` field, the public `generateRequestBody`, and the public method names that `PresenterModule` and `BaseActivity` rely on are all untouched. The presenter is still constructed with `new LoginPresenter(iLoginView)`.

For tests, I would pin down the observer contract directly. Feeding an error into the observer used by each method should produce exactly one `requestCompleted` call and the method's own toast text: "登录失败" for LoginForm and "验证码发送失败" for sendCode. Feeding a bean through `onNext` should reach the matching `ILoginView` method with the same instance and must not call `requestCompleted`. `onComplete` should have no visible effect.

@@ -2,8 +2,9 @@
  * Handles sign-in and SMS code requests. LoginForm and sendCode each first build a dedicated
  * Retrofit client with useHeaderRetrofit, which logs requests, and then call it with observers
  * written here that deliver raw response beans. Login instead uses the inherited retrofitrx client
- * and the inherited token, and goes through MyCallBack with HttpResult. On failure, the two raw
- * observers call requestCompleted and show a toast; success goes straight to the ILoginView.
+ * and the inherited token, and goes through MyCallBack with HttpResult. The two raw observers share
+ * one failure path that calls requestCompleted and shows a method-specific toast; success goes
+ * straight to the ILoginView.
  */
 package com.wh.cgplatform.presenter.activity;
 
@@ -59,6 +60,37 @@
      * build it before calling retrofit.create, because until then it is null.
      */
     Retrofit retrofit;
+
+    /**
+     * Observer for the chains on the dedicated client, which deliver raw response beans instead of
+     * HttpResult. Subclasses only handle onNext. On failure it calls requestCompleted, shows the
+     * given toast and logs the error; onNext and onComplete do not call requestCompleted.
+     */
+    private abstract class RawResponseObserver<T> implements Observer<T> {
+
+        private final String failureMessage;
+
+        RawResponseObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.i("TAG", "onSubscribe  " + d.toString());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestCompleted();
+            ToastUtils.showShort(failureMessage);
+            Log.i("TAG", "e:" + e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
     /**
      * Turns each string entry into a text part with media type multipart/form-data. A null value
      * becomes an empty string rather than a null body, so {"a": null} yields the key "a" with an
@@ -145,32 +177,13 @@
         subscribeToRequest(retrofit.create(LoginRetrofit.class).loginform(stringRequestBodyMap))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(new Observer<WHLoginBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Log.i("TAG", "onSubscribe  " + d.toString());
-            }
-
+        .subscribe(new RawResponseObserver<WHLoginBean>("登录失败") {
             @Override
             public void onNext(WHLoginBean whLoginBean) {
                 LogUtils.i("text", "whLoginBean  :  " + whLoginBean.getCode());
                 // The raw WHLoginBean, not an HttpResult wrapper, goes to the view, because this
-                // chain uses a plain Observer instead of MyCallBack.
+                // chain uses RawResponseObserver instead of MyCallBack.
                 iLoginView.LoginWH(whLoginBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // In this chain, requestCompleted is called only on error; onNext and onComplete
-                // do not call it.
-                requestCompleted();
-                ToastUtils.showShort("登录失败");
-                Log.i("TAG", "e:" + e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -212,31 +225,12 @@
         subscribeToRequest(retrofit.create(LoginRetrofit.class).sendCode(mobile,"123","YOUR_APP_ID","YOUR_ACCESS_ID",DateUtils.getSystemDate()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<SendCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.i("TAG", "onSubscribe  " + d.toString());
-                    }
-
+                .subscribe(new RawResponseObserver<SendCodeBean>("验证码发送失败") {
                     @Override
                     public void onNext(SendCodeBean sendCodeBean) {
                         LogUtils.i("text", "whLoginBean  :  " + sendCodeBean.getCode());
                         iLoginView.sendCode(sendCodeBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same failure handling as LoginForm, but with a toast for the failed code
-                        // send.
-                        requestCompleted();
-                        ToastUtils.showShort("验证码发送失败");
-                        Log.i("TAG", "e:" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
